The HAVING step runs the query's grouping expressions together into one read-only line of text. With several expressions, or one containing commas, it is hard to tell where each ends, and the user has to retype them to use them in the condition.

Show each expression on its own row in a short scrolling list; long ones may scroll sideways rather than wrap. Double-clicking a row, or pressing Enter on it, should put that expression into the HAVING text at the caret, replacing any selection and never running into a neighbouring word. What the step saves must otherwise stay the same.

The HAVING step has to show the user which expressions the query groups by, because those are the values a HAVING condition can refer to outside an aggregate. At present `init` reads the expressions from `m_gbo`, appends the SQL text of each to a `FastStringBuffer` with a comma and a space between them, and sets the result on `m_groupBy`, a `JWrappedLabel`. That label is all the user gets: a block of prose above the editor.

For a query grouped by DEPTNO and JOB the label reads "DEPTNO, JOB", which is legible enough. Grouped by DEPTNO and NVL(JOB, 'NONE') it reads "DEPTNO, NVL(JOB, 'NONE')", and now the same comma both separates expressions and sits inside one of them. The reader has to match brackets to see that there are two entries and not three. The individual expressions exist as array elements right up to the loop, and the loop is what throws the boundaries away.

The second weakness is that nothing can be done with the text. A longer grouping expression has to be reproduced by hand in the condition, and a slip there gives a condition that refers to something the query does not group by. Since the panel already holds the exact SQL text, it should be able to hand it to the editor.

I therefore want the model to keep the expressions separate, and a `JList` over a `DefaultListModel` does that with nothing beyond Swing. In `init` the model is cleared and each `getSQLText()` result becomes one element, in array order. The DEPTNO and NVL example then gives exactly two rows, "DEPTNO" and "NVL(JOB, 'NONE')", with no separator to misread. Clearing first matters because `init` can fill the same list more than once; otherwise the rows would pile up where `setText` used to overwrite.

A cheaper fix would be to keep the wrapped label and put a line break or a semicolon between expressions. That would settle the ambiguity but not the retyping, since a label has no notion of a chosen entry. A row of buttons, one per expression, would allow insertion but takes unbounded room and copes badly with long SQL. The list gives selection, keyboard movement and scrolling for free, so I prefer it.

Room in the panel needs some care. The editor below has the vertical weight and the grouping row has none, so the list must not grow with the number of expressions. I fix it at four visible rows and put it in a scroll pane. `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, and a scroll pane's own minimum is small enough to hide the rows, so the pane reports its preferred height as its minimum height. The width is left free to shrink.

There is one visible trade: the old label wraps a long expression, while a list row stays on one line and scrolls sideways. I accept that, because the row is the unit the user acts on and a wrapped row would blur the boundaries again. Four rows also leave space for a horizontal scroll bar to appear without covering the only entry when the query has a single grouping expression.

For insertion I need the text component behind `m_whereEditor`. The panel already asks for `getDefaultComponent()` to attach the HAVING label, so that is the natural way in, and it avoids asking for anything new from `WhereEditor`. It is probably the text component itself, but I infer that from its use as a label target. I test it with `instanceof JTextComponent` and wire up the gestures only when that holds. If it turns out to be something else, the list still works as a display and does not promise an action it cannot perform; that point needs checking against `WhereEditor`.

The insertion goes through `replaceSelection`, which replaces selected text or inserts at the caret, the same as typing would. The text is inserted verbatim, without added parentheses, because matching the grouping expression exactly is the purpose. The one adjustment is spacing. With "COUNT(*) > 1 AND" in the editor and the caret at the end, a plain insertion of DEPTNO would give "COUNT(*) > 1 ANDDEPTNO". By looking at the character on either side of the selection, I get "COUNT(*) > 1 AND DEPTNO" instead.

The neighbour check treats letters, digits, underscore and dollar as word characters through `Character.isJavaIdentifierPart`, and adds the hash sign and the double quote, which also occur in SQL names. After a space, an opening bracket or an operator no space is added, so choosing DEPTNO after "MAX(" gives "MAX(DEPTNO". Offsets before the start or at the end of the document count as no word, so inserting into an empty editor yields just the expression with no stray blanks.

The mouse gesture has its own trap. `locationToIndex` returns the nearest row even when the click lands in the blank area under the last entry, so a double click there would insert the last expression. I compare the point with the cell's bounds before acting. For the keyboard, Enter is bound on the list while it has focus; with no row selected the index is -1 and nothing happens. An editor that is disabled or not editable is left alone too, because `replaceSelection` does not itself look at that.

The panel is used as a page in the query edit dialog and as a step in a wizard, in both cases by its class, so the implicit no-argument constructor stays as it is. The list becomes an extra tab stop, and while it has focus Enter inserts instead of reaching the default button. That is reasonable for a list whose action is insertion, and focus moves to the editor straight afterwards. `onExit` needs no change: it should see the inserted text as edited text, provided `hasTextChanged` compares the current content, which I expect but would confirm.

The list and its listeners are set up while the centre panel is being built, next to the constraints that already place the label and editor. Since that panel is built once and reused, the listeners are attached once, and a double click cannot insert twice after the step has gone through its message view. I also point the GROUP BY label at the list, so assistive tools announce what the rows are. I add no hint text about the double click, since wording for the user belongs with the translated resources.

A test should pin down the rows for an expression containing a comma, a second `init` with different grouping leaving only the new rows, and the insertion results: into an empty editor, after "AND", directly before a word, and over a selection. It should also check that a double click below the last row and Enter without a selection leave the text alone. Leaving the step after an insertion and finding the expression in the stored HAVING clause would cover the link to `hasTextChanged`.

@@ -1,24 +1,41 @@
 /*
  * Edits the HAVING clause of a grouped query. While the query has no GROUP BY, layoutComponents
- * shows only a message. Otherwise it shows the grouping expressions as text above a WhereEditor.
+ * shows only a message. Otherwise it lists the grouping expressions, one per row, above a
+ * WhereEditor. Double-clicking a row, or pressing Enter on it, inserts it into the HAVING text.
  * init fills both from the builder's current GroupByObject. onExit parses the editor text into a
  * WhereObject and stores it on the builder, or clears it when the text is empty.
  */
 package oracle.ide.db.panels.sql;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.controls.JWrappedLabel;
 import oracle.ide.db.UIArb;
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
-import oracle.ide.util.FastStringBuffer;
 import oracle.ideimpl.db.DBUIResourceHelper;
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.sql.GroupByObject;
@@ -34,7 +51,11 @@
   private JPanel m_center;
   private WhereEditor m_whereEditor = new WhereEditor("HavingPanel");
   private JWrappedLabel m_desc = new JWrappedLabel();
-  private JWrappedLabel m_groupBy = new JWrappedLabel();
+  /**
+   * SQL text of each grouping expression, in the order of the GROUP BY clause.
+   */
+  private DefaultListModel m_groupByModel = new DefaultListModel();
+  private JList m_groupByList = new JList(m_groupByModel);
   
   private JLabel m_labelGROUPBY = new JLabel("<html><b>GROUP BY</b></html>");
   private JLabel m_labelHAVING = new JLabel();
@@ -88,8 +109,10 @@
           GridBagConstraints.NORTHWEST,
           GridBagConstraints.HORIZONTAL,
           new Insets(0, 0, 5, 0), 0, 0));
-      // GROUP BY expressions
-      m_center.add(m_groupBy, new GridBagConstraints(1, 2, 1, 1,
+      // GROUP BY expressions, one per row
+      m_labelGROUPBY.setLabelFor(m_groupByList);
+      reshelp.setName(m_groupByList, "GroupByExpressions");
+      m_center.add(createGroupingScroller(), new GridBagConstraints(1, 2, 1, 1,
           1.0D, 0.0D,
           GridBagConstraints.NORTHWEST,
           GridBagConstraints.HORIZONTAL,
@@ -108,6 +131,12 @@
           GridBagConstraints.NORTHWEST,
           GridBagConstraints.BOTH,
           new Insets(0, 0, 0, 0), 0, 0));
+      // Without a text component to insert into, the list only displays the expressions.
+      Component editor = m_whereEditor.getDefaultComponent();
+      if (editor instanceof JTextComponent)
+      {
+        installGroupingInsert((JTextComponent)editor);
+      }
     }
     add(m_center, BorderLayout.CENTER);
   }
@@ -124,21 +153,101 @@
     if (m_gbo != null)
     {
       SQLFragment[] colus = m_gbo.getExpressions();
-      FastStringBuffer buff = new FastStringBuffer();
-      // Joins the SQL text with commas and no trailing separator, so DEPTNO and JOB give "DEPTNO,
-      // JOB".
+      // One row per expression, so commas inside an expression can't be taken for separators.
+      m_groupByModel.clear();
       for (int i = 0; i < colus.length; i++)
       {
-        buff.append(colus[i].getSQLText());
-        if (i < colus.length - 1)
-          buff.append(", ");
-      }
-      m_groupBy.setText(buff.toString());
+        m_groupByModel.addElement(colus[i].getSQLText());
+      }
       m_whereEditor.setTemplates(m_builder.listAllFromObjects(), m_builder.listAvailableFKs());
       WhereObject having = m_gbo.getHaving();
       m_whereEditor.init(having, m_builder);
     }
     enableButtons(true);
+  }
+
+  private JScrollPane createGroupingScroller()
+  {
+    m_groupByList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_groupByList.setVisibleRowCount(4);
+    return new JScrollPane(m_groupByList)
+    {
+      // GridBagLayout falls back to minimum sizes when space is short. Keeping the preferred
+      // height stops the rows from disappearing then.
+      public Dimension getMinimumSize()
+      {
+        return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+      }
+    };
+  }
+
+  /**
+   * Makes a double click or Enter on a grouping expression insert it into the given editor.
+   */
+  private void installGroupingInsert(final JTextComponent editor)
+  {
+    m_groupByList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+        {
+          // locationToIndex gives the nearest row, even for a click below the last one.
+          int row = m_groupByList.locationToIndex(e.getPoint());
+          if (row >= 0 && m_groupByList.getCellBounds(row, row).contains(e.getPoint()))
+          {
+            insertGroupingExpression(editor, row);
+          }
+        }
+      }
+    });
+    m_groupByList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "insertGroupingExpression");
+    m_groupByList.getActionMap().put("insertGroupingExpression", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        insertGroupingExpression(editor, m_groupByList.getSelectedIndex());
+      }
+    });
+  }
+
+  private void insertGroupingExpression(JTextComponent editor, int row)
+  {
+    if (row < 0 || !editor.isEnabled() || !editor.isEditable())
+    {
+      return;
+    }
+    String sql = (String)m_groupByModel.getElementAt(row);
+    Document doc = editor.getDocument();
+    // Keeps the expression apart from a word on either side, so AND never becomes ANDDEPTNO.
+    if (isWordAt(doc, editor.getSelectionStart() - 1))
+    {
+      sql = " " + sql;
+    }
+    if (isWordAt(doc, editor.getSelectionEnd()))
+    {
+      sql = sql + " ";
+    }
+    editor.replaceSelection(sql);
+    editor.requestFocusInWindow();
+  }
+
+  private static boolean isWordAt(Document doc, int offset)
+  {
+    if (offset < 0 || offset >= doc.getLength())
+    {
+      return false;
+    }
+    try
+    {
+      char c = doc.getText(offset, 1).charAt(0);
+      return Character.isJavaIdentifierPart(c) || c == '#' || c == '"';
+    }
+    catch (BadLocationException ble)
+    {
+      return false;
+    }
   }
 
   public void onExit(TraversableContext tc)
